After every successful read, the scanner always starts again 1.5 seconds later, and a subclass cannot change that. Screens that need a longer pause, or only one read per visit, cannot get it. Subclasses should be able to pick the pause after a read or stop scanning entirely.

Today `handleDecode` always posts `R.id.restart_preview` with the fixed `RESTART_DELAY` of 1500 ms, and `resultHandler` answers that message with another frame request. A subclass that calls `super.handleDecode(obj, barcode)` gets that timing with no way to change it. A subclass that skips the super call stops the loop, but only by leaving out a line the base class expects it to call. That is fragile and undocumented. The scan activity in the program does call `super.handleDecode`, so whatever I add must keep its behaviour exactly as it is.

I will add a protected `getRestartDelay()` that returns `RESTART_DELAY` by default. `handleDecode` will read it once per successful read. A zero or positive value is passed to `sendEmptyMessageDelayed`. A negative value means no restart is posted. I prefer an overridable method to a setter field, because the other extension points of this class (`getContentView`, `setTitle`, `handleDecode`) are methods too. A method can also decide per read, for example by looking at the result the subclass has just handled.

Edge cases:
- Zero is a valid delay and asks for the next frame at once.
- When the delay is negative, the one-frame-in-flight loop simply ends. There is no frame request outstanding, so nothing else needs cleaning up. `onPause` still quits the thread and releases the camera as before.
- The next `onResume` with a live surface, or a new `surfaceCreated`, calls `initCamera` again, which requests a first frame. "Stop" therefore means stop until the loop restarts.
- I will not add a manual resume call. Posting a request while a frame is already in flight would break the one-frame rule.

I also need to fix the header comment, which says a success asks again "only after RESTART_DELAY", and the `handleDecode` doc. A test should check two cases. With the default, a read posts `restart_preview` after 1500 ms. With an override returning -1, a read posts nothing and no further frame is requested.

Examples:
- A subclass that does not override gets `getRestartDelay()` = 1500. A read then leads to a frame request 1500 ms later, the same as now.
- A subclass returning 4000 waits 4 s.
- A subclass returning -1 scans once per visit, where today it would rescan after 1.5 s.

@@ -3,9 +3,9 @@
  * surface exists, initCamera opens the camera, starts the preview and a decode thread, then asks
  * for a single frame. previewCallback forwards that frame to the decode thread, and decode posts
  * success or failure back to resultHandler on the main thread. A failure asks for the next frame
- * at once, while a success calls handleDecode, which asks again only after RESTART_DELAY. onPause
- * stops the thread and releases the camera, and onResume restarts the loop if the surface
- * survived.
+ * at once, while a success calls handleDecode, which asks again after getRestartDelay (by default
+ * RESTART_DELAY) or, if that is negative, not until the loop restarts. onPause stops the thread and
+ * releases the camera, and onResume restarts the loop if the surface survived.
  */
 package com.mm.dss.Zxing.Demo;
 
@@ -184,12 +184,25 @@
 	}
 
 	/**
-	 * A code was read. Scanning goes on a little later, for when this screen stays open.
+	 * Milliseconds between a successful read and the next frame request, RESTART_DELAY by default.
+	 * Subclasses override this to change the pause, or return a negative value to stop scanning
+	 * after a read until the next onResume or new surface starts the loop again.
+	 */
+	protected long getRestartDelay() {
+		return RESTART_DELAY;
+	}
+
+	/**
+	 * A code was read. Scanning goes on after getRestartDelay, for when this screen stays open, or
+	 * stops if that delay is negative.
 	 */
 	public void handleDecode(Result obj, Bitmap barcode) {
 		// Subclasses override this to act on the result. The bitmap argument is always null when
 		// called from this class.
-		resultHandler.sendEmptyMessageDelayed(R.id.restart_preview, RESTART_DELAY);
+		long delay = getRestartDelay();
+		if (delay >= 0) {
+			resultHandler.sendEmptyMessageDelayed(R.id.restart_preview, delay);
+		}
 	}
 
 	@Override
